Saving several files into a picked folder is not all-or-nothing today. If any file in the batch fails, for example because it lacks a name or its bytes, the provider refuses to create it, or its content cannot be written, the caller gets a "write_failed" error. The documents created earlier in the same batch stay in the folder, and so may an empty or half-written document for the failing item. The user is left with a partial set that the app reports as failed. On failure, the folder should be left as it was before the batch started.

Mode 1 walks the list of FileSpec items in order. For each item it checks the name and the bytes, creates a document under the root of the picked tree with DocumentsContract.createDocument, opens it with mode "w" and writes the data. Any exception inside the loop ends the batch. The catch posts an ErrorReply with "write_failed", and the comment at the top of the loop says plainly that documents created before the failing item stay in place. That comment describes today's behaviour accurately, and the behaviour is the gap. The caller sees a failure, but the folder now holds some of the files. If the failure came from the write itself, the folder also holds a document that exists but is empty or truncated.

The fix I want is a rollback inside this branch. I keep a list of the Uris this batch creates, declared before the try so the catch can reach it. I add each Uri to it right after the null check on createdUri, before the stream is opened. In the catch I delete those documents newest first with DocumentsContract.deleteDocument and only then post the same ErrorReply as before. Because the Uri is recorded before writing, a document whose open or write fails is removed along with the earlier ones. The write path already closes the stream through CloseUtils.closeFinally before rethrowing, so the delete happens on a closed document.

An alternative the code suggests is to validate every item up front, checking name and bytes for all of them before creating anything. That would catch the missing-field cases but not provider failures: createDocument returning null, openOutputStream returning null, or write throwing. Only undoing what was created covers every path into the catch. Another option is to report the created Uris back to the caller and let it clean up. That would change the result type the Dart side probably expects, and it pushes storage details out of the one place that already has the ContentResolver. I leave the success result as the tree Uri string.

Deleting by the Uri that createDocument returned matters. A provider may give a duplicate name a new display name such as a suffixed copy, and the returned Uri points at that new document. So the rollback only ever touches documents this batch made, never a file that existed before with the same name. A failure in deleteDocument, whether an exception or a document the provider refuses to remove, is swallowed, and the loop moves on to the rest. The exception that ended the batch stays the one reported, so the error code and the attached throwable are unchanged.

The other cases are simple. An empty list creates nothing and posts success exactly as now. If the target is not a tree Uri, getTreeDocumentId throws before anything is created, the list is empty, and the catch only posts the error. The catch covers Exception, not Error. An Error such as running out of memory escapes without a rollback, just as it already escapes without an error reply. I don't widen that here.

Take three files where the second lacks "bytes". Today the first file is created and written, the second throws "file bytes are required", "write_failed" is posted, and the folder keeps the first file. With the rollback, the first file's Uri is in the list, it is deleted, and then the same "write_failed" reply is posted. Now take two files where writing the second throws. Today the folder keeps the first file plus an empty or partial second. Afterwards both are deleted before the error goes out.

Modes 0, 2 and the read branch are untouched, and so is the success path of mode 1. The only things I change besides the catch are an ArrayList import, the list of created Uris with its add after the null check, and the loop comment. That comment would be false once failures clean up after themselves, so it has to say that documents already created, including the failing one, are removed.

A test should create a batch whose middle item is invalid and assert that the tree has no children afterwards while the callback gets "write_failed". A second test should make the provider's stream fail on write and check that the half-written document is gone too. A third should confirm that an empty list still reports the tree Uri string as success.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,14 @@
                 MethodResult callback = this.callback;
                 Context context = host.context;
                 Uri selectedDirectory = (Uri) (this.target);
+                // Documents created by this batch, in creation order, so a failure can undo them.
+                List<Uri> created = new ArrayList<>();
 
                 try {
                     // Items are handled in list order, and the first failing item ends the batch
-                    // with an error while documents created before it stay in place; an empty list
-                    // posts success straight away.
+                    // with an error; documents already created for it, including the failing one,
+                    // are deleted again before the error is posted. An empty list posts success
+                    // straight away.
                     for (Object item : files) {
                         FileSpec file = (FileSpec) item;
                         Map attributes = file.attributes;
@@ -145,6 +149,9 @@
                         if (createdUri == null) {
                             throw new IllegalStateException("cannot create " + name);
                         }
+                        // Recorded before writing, so a document whose content fails to write is
+                        // removed as well.
+                        created.add(createdUri);
 
                         OutputStream stream = context.getContentResolver().openOutputStream(createdUri, "w");
                         if (stream == null) {
@@ -167,6 +174,16 @@
 
                     return;
                 } catch (Exception t) {
+                    // Undo the batch newest first. Only Uris returned by createDocument are
+                    // deleted, so documents that existed before the batch are never touched.
+                    for (int i = created.size() - 1; i >= 0; i--) {
+                        try {
+                            DocumentsContract.deleteDocument(context.getContentResolver(), created.get(i));
+                        } catch (Exception ignored) {
+                            // A document that cannot be deleted is left in place; the failure that
+                            // ended the batch is still the one reported.
+                        }
+                    }
                     host.handler.post(new ErrorReply(callback, "write_failed", t, 3));
                 }
                 return;
